The rain fragment repeats itself and crowds unrelated steps together. Finishing the host activity is spelled out separately in each path that follows the red packet request, the caught counter's text is written in two different ways, and one method builds an envelope, wires its tap, places it and animates its fall. Anyone adjusting one of these has to find every copy or read the whole method. Please tidy this so each rule is stated once and each step reads on its own. Nothing the player sees may change: same envelopes, same count, same packet dialog, same moment of closing.

I start with what happens after the packet request, because the repetition is plainest there. `endRain` hands `RedPackPresenter` a callback, and `activity?.finish()` stands in it three times: in the early return of `onSuccess`, in the `onClose` of the dialog's callback, and in `onError`. All three mean the same thing, that the player is done with this page. The file's opening comment says that every answer ends this way, but `endRain` itself does not, so a reader of the method has to compare the three places to learn that there is a single way out.

The second awkwardness in the same method is depth. The dialog is built inside `onSuccess`, which sits inside an anonymous `ResponseCallback`, and the dialog carries an anonymous `CloseCallback` of its own. The decision that matters, whether there is a packet to show or the page should just close, is one condition at the top, but the set-up of the dialog buries it.

The counter has a smaller form of the same problem. `onCreateView` writes the literal "0" into `countText`, while the tap listener writes `"" + caught`. Both put a whole number into the same view, in two spellings. If the counter ever gained a prefix, someone would have to remember both, and the starting value is the one that is easily missed.

Finally, `dropEnvelope` does everything for one envelope. It creates the image, works out the size, picks a horizontal position, attaches the tap listener, adds the view, then builds and starts the animator. Each part is short, but `size` and `layout` run through all of them, and the order of events is hard to see among the details.

For the way out I want one small private method, `leavePage`, holding the only `activity?.finish()`. The safe call has to stay. `onSuccess` itself allows for the fragment being detached, and then `activity` is normally null, so the call quietly does nothing. A non-null access would turn that harmless late answer into a crash. With the call in one place, that caution is also explained in one place.

The dialog then moves into `showRedPack`, which takes a non-null `RedPackageBean`. `onSuccess` shrinks to a choice: if `!isAdded || data == null` it calls `leavePage`, otherwise `showRedPack`. In the else branch both halves of the condition are false, so the compiler already treats `data` as non-null and no assertion is needed. The dialog keeps its tag "RedEnvelopRain", its child fragment manager and the order of its calls: the dismiss callback is still set before the dialog is shown.

I considered turning the anonymous callbacks into lambdas, which would flatten the code further. Whether that compiles depends on how `CloseCallback` is declared, and `ResponseCallback` has two methods here, so it cannot become a lambda anyway. Keeping the object expressions leaves the contract with the presenter and the dialog exactly as it is, and the nesting goes away through the extracted method instead.

For the counter, `showCount` takes the number as a parameter rather than reading `caught` itself. Reading the field looks tidier, but it would alter a corner case: `caught` belongs to the fragment instance, so if the same instance had its view created again, the text would start at the old total instead of 0. Passing 0 from `onCreateView` and `caught` from the tap listener keeps both results as they are. On the third tap, `"" + caught` gives "3" today and `count.toString()` gives "3" afterwards.

For the envelope, `dropEnvelope` becomes the outline: find the layout, compute the size, get an envelope, add it, start its fall. `newEnvelope` owns the image, the position and the tap, and `startFall` owns the animator. I pass `layout` and `size` on rather than storing them in fields, because they belong to a single drop. It also means the null check on `rainLayout` happens once, and every later step works on the same non-null layout.

Order matters in that split. The horizontal position is set before the view is added, and the animator is created after it, reading `layout.height` at that moment. The new outline keeps this sequence. Take density 3 and a layout 1080 px wide: `size` is 144, the bound for the random position is 936, and the fall starts at -144. Under the new methods the same 144 reaches both `newEnvelope` and `startFall`, so the bound is still 936 and the start is still -144. An unmeasured layout of width 0 still falls back to a bound of 144.

I leave two removals of the envelope alone, the one on tap and the one when the fall ends. They look like duplicates, but they answer different events: a tapped envelope must vanish at once, while its animator runs on and later asks to remove a view that is already gone, which is harmless. Merging them would mean ending the animator from the tap, and that is a change of behaviour rather than a tidy-up. Everything new is private, and both the home activity and the home page fragment create this fragment with no arguments, so neither of them has anything to adapt.

A test of this should pin the outcomes, not the new methods. For the answers: a null packet finishes the activity without a dialog, an error finishes it too, and a real packet shows the dialog and finishes only once that dialog is closed. For the rain: the counter reads "0" when the view is created and "1" after the first tap, and the tapped envelope is no longer a child of the layout. Those checks should pass equally before and after, which is the whole point of this kind of change.

@@ -64,18 +64,25 @@
         val root = inflater.inflate(R.layout.fragment_red_envelope_rain, container, false)
         rainLayout = root.findViewById(R.id.flAd)
         countText = root.findViewById(R.id.tvProgressText)
-        countText?.text = "0"
+        showCount(0)
         handler.postDelayed(dropTask, DROP_MILLIS)
         return root
     }
 
     private fun dropEnvelope() {
         val layout = rainLayout ?: return
-        val envelope = ImageView(layout.context)
-        envelope.setImageResource(R.mipmap.xychb_hb_default)
         // 48 dp turned into pixels. For example, density 3 gives 144 px, used both as the
         // envelope's side and as its start height above the top.
         val size = (48 * resources.displayMetrics.density).toInt()
+        val envelope = newEnvelope(layout, size)
+        layout.addView(envelope, FrameLayout.LayoutParams(size, size))
+        startFall(layout, envelope, size)
+    }
+
+    /** Builds an envelope at a random horizontal position; a tap counts it and takes it off [layout]. */
+    private fun newEnvelope(layout: FrameLayout, size: Int): ImageView {
+        val envelope = ImageView(layout.context)
+        envelope.setImageResource(R.mipmap.xychb_hb_default)
         // Keeps the envelope inside the layout. A 1080 px wide layout gives nextInt(936), so x is
         // 0..935 and the right edge is at most 1079. While the layout is still unmeasured (width
         // 0), the bound falls back to size.
@@ -85,11 +92,14 @@
             // Each tap counts once, because the tapped view is removed at once and cannot be
             // clicked again.
             caught++
-            countText?.text = "" + caught
+            showCount(caught)
             layout.removeView(it)
         }
-        layout.addView(envelope, FrameLayout.LayoutParams(size, size))
-        // Falls from just above the top edge (-size) to the layout's bottom edge.
+        return envelope
+    }
+
+    /** Lets [envelope] fall from just above the top edge (-[size]) to the layout's bottom edge. */
+    private fun startFall(layout: FrameLayout, envelope: ImageView, size: Int) {
         val fall = ObjectAnimator.ofFloat(envelope, View.TRANSLATION_Y, -size.toFloat(), layout.height.toFloat())
         fall.duration = FALL_MILLIS
         fall.addListener(object : AnimatorListenerAdapter() {
@@ -101,29 +111,43 @@
         fall.start()
     }
 
+    /** Writes the number of caught envelopes into the counter. */
+    private fun showCount(count: Int) {
+        countText?.text = count.toString()
+    }
+
     private fun endRain() {
         RedPackPresenter(object : ResponseCallback<RedPackageBean?> {
             override fun onSuccess(data: RedPackageBean?, code: Int) {
                 // When the fragment is already detached or the server sent no packet, the page
                 // just closes.
-                if (!isAdded || data == null) {
-                    activity?.finish()
-                    return
-                }
-                val dialog = ShowRedPackDialogFragment.newInstance()
-                dialog.setDismissCallback(object : CloseCallback {
-                    override fun onClose() {
-                        activity?.finish()
-                    }
-                })
-                // Shown on the child fragment manager, so the dialog belongs to this fragment.
-                dialog.showWithRedPack(childFragmentManager, "RedEnvelopRain", data)
+                if (!isAdded || data == null) leavePage() else showRedPack(data)
             }
 
             override fun onError(msg: String?, code: Int) {
-                activity?.finish()
+                leavePage()
             }
         }).request(UserManager.getInstance().getUserId())
+    }
+
+    /** Shows the rain's packet; closing the dialog leaves the page. */
+    private fun showRedPack(redPack: RedPackageBean) {
+        val dialog = ShowRedPackDialogFragment.newInstance()
+        dialog.setDismissCallback(object : CloseCallback {
+            override fun onClose() {
+                leavePage()
+            }
+        })
+        // Shown on the child fragment manager, so the dialog belongs to this fragment.
+        dialog.showWithRedPack(childFragmentManager, "RedEnvelopRain", redPack)
+    }
+
+    /**
+     * The one way out of the page once the rain is over. An answer may come after the fragment is
+     * detached; there is no activity then, and nothing is left to finish.
+     */
+    private fun leavePage() {
+        activity?.finish()
     }
 
     override fun onDestroyView() {
